An agreement response carries a whole list of agreements, but the only thing it can hand out is the first one of type 0. Anything else the server sends under the same version has to be dug out of the raw list by each screen, with its own null check and its own copy of the rule for what counts as main.

The model should be able to give the agreement of any requested type, everything besides the main one, and the full set with the main one leading. What the main agreement resolves to today must not change.

The response holds a version, a status and a list of agreements, yet the only question it answers about that list is which entry is the main one. getMainAgreement returns null for a null or empty list, walks the entries, and returns the first whose type equals the literal 0. Every other entry is reachable only through the public agreements field.

That matters because the version belongs to the set, not to one entry. The protocol helper passes response.getMainAgreement() to the privacy dialog when the status is 1, and then stores response.version. If the set holds a second document, nothing in the model helps a screen present it next to the main one. A screen that wants to do so has to repeat the null check, repeat the comparison with 0, and decide for itself what to do with duplicates. That logic should sit beside the rule that picks the main entry, because the two have to agree.

The cause is that the type is baked into the loop. The search itself is general: guard, iterate, compare, return the first match. So I turn that existing body into getAgreementByType, which takes the type as a parameter, and let getMainAgreement call it with a named constant, TYPE_MAIN, equal to 0. The alternative is to leave getMainAgreement alone and write a second loop next to it, but then two copies of the first-match rule could drift apart. The constant lives on Agreement because it describes a value of that class's type field. I add constants for no other type, since I have no basis for saying what 1 or 2 stands for; callers pass the number they mean.

Take types [1, 0, 0]. Today getMainAgreement skips the first entry and returns the second. Afterwards it asks for type 0, skips the first entry and returns the same second object. Asking for type 1 gives the first entry, which the present methods offer no way to request. Asking for type 5 falls out of the loop and gives null, the same answer a missing main agreement gets now.

The next question is what "everything else" means. One reading is every entry whose type is not 0. For [1, 0, 0] that yields only the first entry, and the third, a second type 0, appears neither as the main agreement nor among the others. In a set of legal texts I don't want an entry to vanish without a trace. So getOtherAgreements leaves out just the object getMainAgreement returns, compared by reference, and keeps the rest in list order. For [1, 0, 0] it returns the first and third entries, so the main agreement and the others together cover the whole list.

That choice also settles the case with no main agreement. For types [1, 2], getMainAgreement returns null, no entry is the same reference as null, and both come back. Filtering by type would agree here, but the reference comparison needs no special branch for it. A null list is handled up front and gives an empty list. An empty list passes through the loop without adding anything and ends the same way. I return an empty list and not null because a caller will nearly always iterate over the result, whereas a single lookup has only null to say "none".

The third accessor, getAgreementsMainFirst, is for a screen that shows the set in one go. It starts from the other agreements and puts the main one at index 0 when there is one. For [1, 0, 0] the order becomes second, first, third; for [1, 2] it stays as received; for a null list it is empty. Building it on getOtherAgreements means the partition is decided in a single method. Inserting at the front of an ArrayList shifts the elements, which is of no consequence for a handful of agreements.

Both list methods build a fresh ArrayList on each call. Sorting the agreements field in place would be shorter, but the field is public, so reordering it would be visible to anyone else holding the response, and a getter should not do that. The fresh list also means a caller may add to or remove from the result without touching the response. The Agreement objects themselves are shared, not copied, and the comment on the method should say so.

I leave some things as they are. The fields keep their names and types, and the new constant is static, so it plays no part in what an instance carries in a Parcel. A null entry ahead of the first match still makes the loop throw, as it does today; tolerating one would be a separate decision. The opening comment of the file says the class can pick only the main entry, so it has to mention the wider lookups. The comment above getMainAgreement describes the search in terms of type 0, so its details move to the general method.

Tests should pin getMainAgreement first: null for a null list, an empty list and [1, 2], and the second object for [1, 0, 0]. For the new methods, [1, 0, 0] is the most telling input, because it separates the reference comparison from a type filter; I would assert object identity and order, not just sizes. One more check should change a returned list and confirm that the agreements field still has its original size and order. Setting up entries probably takes a Parcel, since the Agreement constructor that reads one is protected and takes it as its argument, so these tests may need an Android-capable runner or a mocked Parcel.

@@ -1,13 +1,15 @@
 /*
- * Holds a versioned set of agreements with a status, and can pick the main one, meaning the first
- * entry with type 0. Each Agreement is Parcelable, so it can pass between Android components as a
- * Parcel.
+ * Holds a versioned set of agreements with a status. It can pick the main one, meaning the first
+ * entry with type 0, or the first entry of any other type, and can list the agreements besides the
+ * main one or all of them with the main one first. Each Agreement is Parcelable, so it can pass
+ * between Android components as a Parcel.
  */
 package com.mirovik.sdaccountkey.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementResponse {
@@ -17,6 +19,11 @@
     public List<Agreement> agreements;
 
     public static class Agreement implements Parcelable {
+
+        /**
+         * Value of type that marks the main agreement.
+         */
+        public static final int TYPE_MAIN = 0;
 
         public int type;
         public String url;
@@ -67,20 +74,59 @@
     }
 
     /**
-     * Returns null when the list is null or empty, or when no entry has type 0. With types [1, 0,
-     * 0] it returns the second entry, the first match.
+     * Returns the first entry of type TYPE_MAIN, or null when there is none.
      */
     public Agreement getMainAgreement() {
+        return getAgreementByType(Agreement.TYPE_MAIN);
+    }
+
+    /**
+     * Returns null when the list is null or empty, or when no entry has the given type. With types
+     * [1, 0, 0] and type 0 it returns the second entry, the first match.
+     */
+    public Agreement getAgreementByType(int type) {
         if (agreements == null || agreements.size() == 0) {
             return null;
         }
         for (Agreement agreement : agreements) {
-            if (agreement.type == 0) {
+            if (agreement.type == type) {
                 return agreement;
             }
         }
         return null;
+    }
 
+    /**
+     * Returns every entry except the one getMainAgreement picks, in list order. With types [1, 0,
+     * 0] that is the first and the third entry, so a repeated main type is not lost. The result is
+     * a new list, empty when there is nothing to return, that shares its Agreement objects with
+     * this response.
+     */
+    public List<Agreement> getOtherAgreements() {
+        List<Agreement> others = new ArrayList<>();
+        if (agreements == null) {
+            return others;
+        }
+        Agreement main = getMainAgreement();
+        for (Agreement agreement : agreements) {
+            if (agreement != main) {
+                others.add(agreement);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns all entries in a new list, the main agreement first and the others in list order.
+     * Without a main agreement the order is the one received.
+     */
+    public List<Agreement> getAgreementsMainFirst() {
+        List<Agreement> ordered = getOtherAgreements();
+        Agreement main = getMainAgreement();
+        if (main != null) {
+            ordered.add(0, main);
+        }
+        return ordered;
     }
 
     @Override
